The bug-report recording screen gives no feedback while a video uploads. Once a file is picked, the upload button keeps its old text until the upload finishes. During that time the user can start a second upload, or commit the report, and the report goes out without the video address. A failed upload leaves the button looking unchanged, and rotating the screen after a successful upload loses the uploaded address.

The screen should show upload progress and refuse to upload again or commit while an upload is running. It should also keep a finished upload when the activity is recreated.

Today the upload flow runs in a single line. A tap on tvUpload fetches fresh credentials, the success callback opens the picker, and onActivityResult hands the resolved file to QiNiuManager with a completion handler and an UpProgressBytesHandler. Nothing changes on screen between that hand-off and the completion callback. Both progress overrides are empty, apart from the byte-based one logging the key. A video of any real size can take a while, and for all that time the upload button shows whatever text it already had.

Three things go wrong in that window. First, a second tap on tvUpload is accepted. It fetches credentials again, reopens the picker, and can start a second upload whose completion races the first one's to write url. Second, tvCommit checks only the description. Its own comment says the url "goes out in whatever state it is in", so a commit pressed mid-upload sends the bare VIDEO_HOST prefix. The screen then finishes, and the video that lands a moment later is attached to nothing. Third, on failure the handler shows info.error and leaves the button alone. There is no clear sign that the screen is back at rest.

A separate gap is that url lives only in a field. If the activity is recreated after a successful upload, for example by rotation or by the system reclaiming it while the user switches apps, url falls back to VIDEO_HOST. The button text goes back to the layout's text, and the user would have to upload the same recording again.

I want one idea of upload state to drive all of this. I add a boolean, mUploading, that is set just before the file goes to the SDK and cleared as the first thing in complete. Putting it after the null check on mQiNiu, right before the upload call, means every early return (no path, missing file, no credentials) leaves it false. The flag therefore can never get stuck on a path where no callback will arrive. Clearing it at the top of complete covers both the success and the error branch.

The two click listeners then check it. tvUpload refuses with a message while the flag is set, before it asks the presenter for credentials, so no second picker opens. tvCommit keeps the description check first, so its message and order stay as they are. After that it refuses while uploading, with a message telling the user to wait until the upload completes. I deliberately do not make an upload mandatory. Committing without ever uploading still sends the bare prefix as today, because a server may well accept that value and I do not want to change what goes out in that case. Only the clearly wrong case, committing during an upload, is blocked. I mend both listener comments, and the url javadoc, so they say this.

For the display I add a small helper that writes "上传中 N%" to tvUpload with N clamped to 0..100, and another that returns the button to its resting text. The resting text is "上传完成" when a video has already been uploaded, and otherwise the text the layout defines. To know that layout text I capture mBinding.tvUpload.getText() in initView, right after setTitleText. Asking "has a video been uploaded" is simply whether url still equals VIDEO_HOST. That is exactly the distinction the field already encodes, so I do not need a second field that could drift out of step with it.

The progress callbacks feed the helper. The byte-based override computes uploadBytes * 100 / fileSize in long arithmetic, guarded by fileSize > 0, and keeps its existing log line. The double override multiplies the fraction by 100, since the SDK probably reports it as 0..1. Both only update while mUploading is set. If a late progress callback arrives after complete, it cannot overwrite "上传完成" or the restored resting text. The completion handler already writes to mBinding directly, so the SDK probably delivers these callbacks on the main thread. I follow the same pattern rather than wrapping the progress calls in runOnUiThread, which would make the progress path differ from the completion path for no visible reason.

On failure, complete now calls the reset helper after showError. If an earlier upload had succeeded, url still carries that key, because only the success branch assigns url. In that case the button returns to "上传完成", which matches what a commit would send. If nothing was uploaded before, the layout text comes back. The success branch is unchanged: url becomes VIDEO_HOST plus the key, and the button reads "上传完成".

For recreation I override onSaveInstanceState to put url into the bundle, and onRestoreInstanceState to read it back when it is non-empty and then call the reset helper. onRestoreInstanceState runs after onCreate, so mBinding and the captured idle text are probably already in place by then. That relies on the base class setting up the binding and calling initView from onCreate, which the existing use of mBinding in initListener suggests. The restore needs android.os.Bundle, so that import joins the android imports.

I do not save mUploading. An upload in flight keeps its callbacks bound to the old instance, so the new instance would never see the completion that clears the flag. Restoring it would lock both buttons for good. The honest behaviour is that the new instance starts idle. The upload started by the old instance is then lost to this screen, but that is no worse than today. I do not try to hand the upload across instances, which would mean reworking how QiNiuManager's callbacks are held. That is outside this file.

Here are two examples. Suppose a 12,000,000-byte file is picked and the SDK reports 3,000,000 bytes sent. Today nothing visible happens. With the change, the button reads "上传中 25%". If the user presses commit at that moment with a valid description, today sendFeedback goes out with the bare VIDEO_HOST prefix and the activity finishes. With the change, "视频正在上传，请上传完成后提交" is shown, and nothing is sent until complete has run.

In the second example, an upload of key "rec.mp4" succeeds and the device rotates. Today the new instance has url equal to VIDEO_HOST, and the button shows the layout text again. With the change, url is restored to VIDEO_HOST followed by "rec.mp4", the button reads "上传完成", and a commit sends the full address.

The existing test opens this activity from the mine tab through tvRecordScreen. Further tests should pin down the following. A commit while mUploading is set must not call sendFeedback. A commit with a description but no upload must still send the bare prefix. A failed upload after a successful one must leave url and the "上传完成" text in place. Saving and restoring the instance state must carry url across. It would also help to check that a progress callback arriving after complete does not change the button text.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,16 +77,59 @@
     protected void initView() {
         super.initView();
         setTitleText("上传屏幕录制视频 提交BUG");
+        mUploadIdleText = mBinding.tvUpload.getText();
     }
 
     // 视频地址前缀，上传成功后拼接文件 key
     private static final String VIDEO_HOST = "http://video.sample-books.example/";
 
     /**
-     * Holds just the prefix until an upload completes, so committing before then sends the prefix
-     * alone. Each successful upload overwrites it.
+     * Holds just the prefix until an upload completes, so committing without having uploaded sends
+     * the prefix alone. Each successful upload overwrites it, a failed one leaves it as it was, and
+     * it is kept across the activity being recreated.
      */
     private String url = VIDEO_HOST;
+
+    /**
+     * True from the moment a file is handed to the SDK until its completion callback arrives. While
+     * it is set, neither a new upload nor a commit is started.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * The upload button text as the layout defines it, shown again when an upload fails and nothing
+     * has been uploaded before.
+     */
+    private CharSequence mUploadIdleText;
+
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * True once an upload has completed, i.e. url carries a file key after VIDEO_HOST.
+     */
+    private boolean hasUploadedVideo() {
+        return !VIDEO_HOST.equals(url);
+    }
+
+    /**
+     * Shows the upload percentage on the upload button. Values outside 0..100 are clamped.
+     */
+    private void showUploadProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        mBinding.tvUpload.setText("上传中 " + shown + "%");
+    }
+
+    /**
+     * Puts the upload button back into its resting text: "上传完成" once a video has been uploaded,
+     * otherwise the text from the layout.
+     */
+    private void resetUploadButton() {
+        if (hasUploadedVideo()) {
+            mBinding.tvUpload.setText("上传完成");
+        } else if (mUploadIdleText != null) {
+            mBinding.tvUpload.setText(mUploadIdleText);
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -93,6 +137,12 @@
         mBinding.tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a file is still uploading, another tap would start a second upload racing
+                // the first for url, so it is refused.
+                if (mUploading) {
+                    showError("视频正在上传，请稍候");
+                    return;
+                }
                 // Credentials are fetched again on every tap, and the picker opens only from the
                 // success callback. This way a token is stored before a file can come back.
                 mQiNiuPresenter.getQiNiuInfo();
@@ -102,10 +152,15 @@
         mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the description is required. The video url goes out in whatever state it is
-                // in.
+                // The description is required. The video url goes out as it stands, except that a
+                // commit is refused while an upload is still running, since url would still hold
+                // the previous value.
                 if (TextUtils.isEmpty(mBinding.etFeedback.getText().toString())) {
                     showError("请输入描述");
+                    return;
+                }
+                if (mUploading) {
+                    showError("视频正在上传，请上传完成后提交");
                     return;
                 }
                 // The leading fixed arguments and the two empty strings are passed as they stand.
@@ -146,6 +201,10 @@
                     if (mQiNiu == null) {
                         return;
                     }
+                    // From here until complete runs, the upload button shows progress and both
+                    // buttons refuse to start anything new.
+                    mUploading = true;
+                    showUploadProgress(0);
                     // The file's own name is passed as the key. The key handed back to complete is
                     // what gets appended to VIDEO_HOST.
                     QiNiuManager
@@ -156,6 +215,7 @@
                                     // A null error marks success. Example: a key "rec.mp4" makes
                                     // url VIDEO_HOST followed by "rec.mp4", and the upload button
                                     // then reads "上传完成".
+                                    mUploading = false;
                                     if (info.error == null) {
                                         showSuccess("上传成功");
                                         url = VIDEO_HOST + key;
@@ -163,19 +223,27 @@
                                         mBinding.tvUpload.setText("上传完成");
                                     } else {
                                         showError(info.error);
+                                        resetUploadButton();
                                     }
                                     LogUtil.e("TAG", "上传返回：" + key + "     " + info.toString() + "       " + response);
                                 }
                             }, new UpProgressBytesHandler() {
-                                // The progress callbacks show nothing to the user; the byte-based
-                                // one only logs the key.
+                                // Both progress callbacks update the percentage on the upload
+                                // button while the upload runs; the byte-based one also logs the
+                                // key. Late calls after complete are ignored.
                                 @Override
                                 public void progress(String key, double percent) {
+                                    if (mUploading) {
+                                        showUploadProgress((int) (percent * 100));
+                                    }
                                 }
 
                                 @Override
                                 public void progress(String key, long uploadBytes, long fileSize) {
                                     Log.e("TAG", key);
+                                    if (mUploading && fileSize > 0) {
+                                        showUploadProgress((int) (uploadBytes * 100 / fileSize));
+                                    }
                                 }
                             });
                     break;
@@ -213,6 +281,26 @@
                 });
     }
 
+    /**
+     * Keeps a completed upload's url when the activity is recreated. The uploading flag is not
+     * kept: an upload in flight reports back to the old instance, so the new one starts idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        resetUploadButton();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record_screen;
